ValmeVelView2 takes more ceremony to read than its job warrants. Each child view is declared in one place and assigned in another, the inflated root that every lookup depends on is declared last, and every use of the user action has to unwrap a lazy holder first. The wiring of the presenter is also buried in a nested branch inside that holder.

Please simplify how the view sets itself up and reaches its user action. Construction from a Context, the exposed child views, edit mode, lazy creation of the action and card click handling must all behave as they do today.

ValmeVelView2 does four small things: it inflates a layout into itself, exposes the child views, builds a ValmeVelUserAction on first use, and forwards events to it. The present lines spread each of these over more places than necessary. The five view properties are declared without values at the top of the class, and the init block then assigns all of them. Someone checking which id backs levelText has to look in two places, and adding a child view means changing both.

The declaration order is also misleading. inflatedView comes last among the properties, yet it is the first one assigned, because the four findViewById calls go through it. I want inflatedView declared first with View.inflate as its initializer, followed by the four children, each with its own lookup. Kotlin runs property initializers in textual order, so the dependency becomes the reading order. If someone later moves a child above inflatedView, the compiler rejects the direct use of an uninitialized property.

I considered dropping inflatedView and calling findViewById on the view itself, since View.inflate with this as root returns this view. However, inflatedView is not private, and ValmeVelCellViewImpl holds a ValmeVelView2, so it probably reads some of these properties. I keep all five names and types, and I keep the lookups going through inflatedView.

The class has a single secondary constructor that passes context, null and 0 to the FrameLayout constructor. With only one way to build the view, a primary constructor says the same thing in the class header and passes the same three arguments. ValmeVelAdapterDelegate constructs the view as ValmeVelView2(parent.context), and that call still compiles unchanged. Inside the initializers, context now means the constructor parameter rather than the inherited getter. Both are the same object, because the parameter is what goes to the superclass.

The second source of noise is userAction. It is typed as Lazy<ValmeVelUserAction>, so onAttachedToWindow, onDetachedFromWindow, setViewModel and onCardClick all write userAction.value. None of them cares about the holder; they only want the action. Declaring the property as a ValmeVelUserAction delegated with by to the same LazyFactory.create call moves the unwrapping into the property. The standard library's getValue operator for Lazy reads value, so the action is still created on first read and later reads go through the same holder. I keep LazyFactory rather than switching to the standard lazy function, because the factory may choose a particular locking mode and this cleanup has no reason to alter that.

The factory lambda itself mixes a one-word decision with a seven-argument constructor call nested two levels deep. I want the lambda to show only the decision between NoOpUserAction and the presenter, and the wiring to move into a private function on the view. That function carries over the AppGraph.current comment, the non-null assertion and all seven named arguments in the same order. Since it is a member function, this still refers to the view when it is wrapped in ValmeVelCellViewImpl. I leave the repeated AppGraph.Services prefix alone, because binding it to a local only works if Services is an object, and that still has to be checked.

Two inputs show that the branch behaves the same. When isInEditMode is true, the present lambda yields a NoOpUserAction and never touches AppGraph, and the new lambda does exactly that as well. When isInEditMode is false and AppGraph.current is null, the present code throws a NullPointerException at the assertion on the first read of userAction.value. The new code throws it at the same assertion, on the first read of userAction. Neither version fails while the view is merely being constructed.

onCardClick needs a closer look, because its comment promises a ClassCastException for a context that is not an Activity. Today view.userAction.value is evaluated as the receiver before the cast in the argument runs. With the delegated property, view.userAction is still the receiver and still resolves first, so the order of creation and cast does not move. LayoutClickListener calls this function with a view and a context, and the signature it relies on stays as it is.

One order does shift: today the lazy holder is created before the layout is inflated, and afterwards it is created once the child properties are set. Inflation adds children to a view that is still under construction and not attached to a window, so neither lifecycle callback should reach userAction during that time. The new order also fits the existing comment, which asks for the child fields to be set before the action is first read. That comment mentions userAction.value, so it needs rewording to match the new property.

The init block is left with just the two configuration steps, setting the thumbnail type and installing the click listener, and both run after every lookup as they do now. A test worth having would build the view with a plain Context and check that inflatedView is the view itself and that the children have the expected ids. It should also check that construction succeeds with AppGraph.current unset outside edit mode, which pins the laziness. A further case could pass a non-Activity context to onCardClick, with AppGraph set up, and expect the ClassCastException.

@@ -19,71 +19,63 @@
 import com.ralvalor.wallpaper.thumbnail_view.ThumbnailView
 import app.lazy.LazyFactory
 
-internal class ValmeVelView2 : FrameLayout {
-    val cardView: CardView
-    val contentView: View
-    val thumbnail: ThumbnailView
-    val levelText : TextView
-    val inflatedView: View
+internal class ValmeVelView2(context: Context) : FrameLayout(context, null, 0) {
+    // Passing this as root attaches the layout's views to this FrameLayout and returns this
+    // view, so the lookups below search its children.
+    val inflatedView: View = View.inflate(context, R.layout.battery_watcher_view2, this)
+    val cardView: CardView = inflatedView.findViewById(R.id.battery_watcher_cell_card)
+    val contentView: View = inflatedView.findViewById(R.id.battery_watcher_cell_content)
+    val thumbnail: ThumbnailView = inflatedView.findViewById(R.id.battery_watcher_cell_thumbnail)
+    val levelText: TextView = inflatedView.findViewById(R.id.battery_watcher_cell_level)
 
     /**
      * The presenter receives this view wrapped in ValmeVelCellViewImpl, so the child fields must
-     * be set before userAction.value is first read.
+     * be set before userAction is first read.
      */
-    private val userAction: Lazy<ValmeVelUserAction> = LazyFactory.create {
-        if (isInEditMode) {
-            NoOpUserAction()
-        } else {
-            // AppGraph.current must be set before the first lifecycle call or click.
-            val appGraph = AppGraph.current!!
-            ValmeVelPresenter(
-                view = ValmeVelCellViewImpl(this),
-                batteryLevelManager = appGraph.batteryLevelSource.value,
-                valmeVelRepository = AppGraph.Services.valmeVelRepository,
-                fullVersionManager = AppGraph.Services.fullVersionManager,
-                stringManager = AppGraph.Services.localizedStrings,
-                themeManager = AppGraph.Services.themeResourcesProvider,
-                wallpaperListViewManager = AppGraph.Services.wallpaperStack
-            )
-        }
+    private val userAction: ValmeVelUserAction by LazyFactory.create {
+        if (isInEditMode) NoOpUserAction() else createPresenter()
     }
 
     init {
-        // Passing this as root attaches the layout's views to this FrameLayout and returns this
-        // view, so the lookups below search its children.
-        inflatedView = View.inflate(context, R.layout.battery_watcher_view2, this)
-        cardView = inflatedView.findViewById(R.id.battery_watcher_cell_card)
-        contentView = inflatedView.findViewById(R.id.battery_watcher_cell_content)
-        thumbnail = inflatedView.findViewById(R.id.battery_watcher_cell_thumbnail)
-        levelText = inflatedView.findViewById(R.id.battery_watcher_cell_level)
-
         thumbnail.setThumbnailViewType(ThumbnailViewType.PREVIEW)
         cardView.setOnClickListener(LayoutClickListener(this, context, 0))
     }
-
-    constructor(context: Context) : super(context, null, 0)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // super runs first; then the presenter, when present, registers its listeners and
         // refreshes the cell.
-        userAction.value.onAttachedToWindow()
+        userAction.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        userAction.value.onDetachedFromWindow()
+        userAction.onDetachedFromWindow()
     }
 
     fun setViewModel(viewModel: ValmeVelViewModel) {
         // Forwarded on every bind; the presenter ignores a model that equals the current one.
-        userAction.value.onViewModelChanged(viewModel)
+        userAction.onViewModelChanged(viewModel)
+    }
+
+    private fun createPresenter(): ValmeVelPresenter {
+        // AppGraph.current must be set before the first lifecycle call or click.
+        val appGraph = AppGraph.current!!
+        return ValmeVelPresenter(
+            view = ValmeVelCellViewImpl(this),
+            batteryLevelManager = appGraph.batteryLevelSource.value,
+            valmeVelRepository = AppGraph.Services.valmeVelRepository,
+            fullVersionManager = AppGraph.Services.fullVersionManager,
+            stringManager = AppGraph.Services.localizedStrings,
+            themeManager = AppGraph.Services.themeResourcesProvider,
+            wallpaperListViewManager = AppGraph.Services.wallpaperStack
+        )
     }
 
     companion object {
         /** Throws ClassCastException if the context is not an Activity. */
         @JvmStatic
         fun onCardClick(view: ValmeVelView2, context: Context) =
-            view.userAction.value.onBindActivity(context as Activity)
+            view.userAction.onBindActivity(context as Activity)
     }
 }
